Every answer type in the exam question page repeats the same seven lines that wrap the current answers for the question and store them under "exam". With five copies, any change to how an answer is saved must be made five times, and one copy that drifts would quietly store some question types differently. Saving should live in one place, with identical stored data and timing.

Each of the five answer branches in initData ends its listener the same way. It builds a raw HashMap and fills an ExamsGoAnswerJson with questionListBean.type_id, questionListBean.id and the Gson serialization of examsAnswerJsons. It puts that object under questionListBean.id and hands the map to SharedPreferencesUtil.putHashMapData under "exam". The click listeners for "1", "2" and "3", the text listener for "4" and the TextWatcher for "5" differ only in how they update examsAnswerJsons before this point. The saving step itself is copied word for word. Only the first copy carries the comment that explains the stored shape: one entry per save, and an answer that is a JSON string rather than nested objects.

I want one private method, saveAnswer, that does exactly those steps, and each listener calls it where the copy used to be. It needs no parameters. Every copy reads the same fields: questionListBean for the ids and the examsAnswerJsons field for the list, never a local. So the method can read them directly. I also considered collapsing branches "1" and "3", which are nearly identical. They use different adapter classes with their own listener interfaces, though, so merging them would mean touching the adapters. The shared tail is the real duplication and can be removed without touching anything outside this class. The explanatory comment moves into the method, so every branch now relies on the documented behaviour.

The call stays at the same point in each listener. In "1", "2" and "3" it still follows notifyDataSetChanged. In "4" it follows the setContent at the given position, and in "5" it follows the setContent of the whole text. The order of the UI update and the save is therefore unchanged. The map stays raw and is passed to putHashMapData exactly as before, so the stored format under "exam", which the submit step probably depends on, does not change. Calls from inside the anonymous listener classes resolve to the fragment's method because none of those listener interfaces declares a saveAnswer. If one ever did, the calls would need ExamsDetailsFragment.this.

Take an example: in branch "1" the user taps position 0, and that option has id "7" and symbol "A". Today the listener builds a one-element list with option_id "7" and content "A", serializes it, and stores one map entry keyed by the question id. With the change, the listener builds the same list and saveAnswer stores the same entry built from the same fields. In branch "5", typing "ab" now stores content "a" and then "ab", and after the change it still stores "a" and then "ab", one save per keystroke.

A test should drive each of the five branches once: tap an option, toggle one twice, and enter text by position and in the free field. It should then check that the entry written under "exam" for the question id has the same type_id, question_id and answer string as before. For branch "2" in particular, it should check that a deselect still saves the reduced list.

@@ -117,16 +117,7 @@
                     examsQuestionAdapter.setClick_position(position);
                     examsQuestionAdapter.notifyDataSetChanged();
 
-                    // Raw map holding only this question; each save sends one entry keyed by
-                    // questionListBean.id under "exam", with answer holding the list as a JSON
-                    // string rather than as nested objects.
-                    Map map = new HashMap<>();
-                    ExamsGoAnswerJson examsGoAnswerJson = new ExamsGoAnswerJson();
-                    examsGoAnswerJson.type_id=questionListBean.type_id;
-                    examsGoAnswerJson.question_id=questionListBean.id;
-                    examsGoAnswerJson.answer=new Gson().toJson(examsAnswerJsons);
-                    map.put(questionListBean.id, examsGoAnswerJson);
-                    SharedPreferencesUtil.putHashMapData("exam", map);
+                    saveAnswer();
                 }
             });
         } else if (id.equals("2")) {
@@ -160,13 +151,7 @@
                     //更新ui
                     examsQuestionAdapter1.notifyDataSetChanged();
 
-                    Map map = new HashMap<>();
-                    ExamsGoAnswerJson examsGoAnswerJson = new ExamsGoAnswerJson();
-                    examsGoAnswerJson.type_id=questionListBean.type_id;
-                    examsGoAnswerJson.question_id=questionListBean.id;
-                    examsGoAnswerJson.answer=new Gson().toJson(examsAnswerJsons);
-                    map.put(questionListBean.id, examsGoAnswerJson);
-                    SharedPreferencesUtil.putHashMapData("exam", map);
+                    saveAnswer();
                 }
             });
         } else if (id.equals("3")) {
@@ -186,13 +171,7 @@
                     examsQuestionAdapter2.setClick_position(position);
                     examsQuestionAdapter2.notifyDataSetChanged();
 
-                    Map map = new HashMap<>();
-                    ExamsGoAnswerJson examsGoAnswerJson = new ExamsGoAnswerJson();
-                    examsGoAnswerJson.type_id=questionListBean.type_id;
-                    examsGoAnswerJson.question_id=questionListBean.id;
-                    examsGoAnswerJson.answer=new Gson().toJson(examsAnswerJsons);
-                    map.put(questionListBean.id, examsGoAnswerJson);
-                    SharedPreferencesUtil.putHashMapData("exam", map);
+                    saveAnswer();
                 }
             });
         } else if (id.equals("4")) {
@@ -215,13 +194,7 @@
                     // IndexOutOfBoundsException.
                     examsAnswerJsons.get(position).setContent(value);
 
-                    Map map = new HashMap<>();
-                    ExamsGoAnswerJson examsGoAnswerJson = new ExamsGoAnswerJson();
-                    examsGoAnswerJson.type_id=questionListBean.type_id;
-                    examsGoAnswerJson.question_id=questionListBean.id;
-                    examsGoAnswerJson.answer=new Gson().toJson(examsAnswerJsons);
-                    map.put(questionListBean.id, examsGoAnswerJson);
-                    SharedPreferencesUtil.putHashMapData("exam", map);
+                    saveAnswer();
                 }
             });
         } else if (id.equals("5")) {
@@ -245,13 +218,7 @@
                     // "ab".
                     examsAnswerJsons.get(0).setContent(charSequence.toString());
 
-                    Map map = new HashMap<>();
-                    ExamsGoAnswerJson examsGoAnswerJson = new ExamsGoAnswerJson();
-                    examsGoAnswerJson.type_id=questionListBean.type_id;
-                    examsGoAnswerJson.question_id=questionListBean.id;
-                    examsGoAnswerJson.answer=new Gson().toJson(examsAnswerJsons);
-                    map.put(questionListBean.id, examsGoAnswerJson);
-                    SharedPreferencesUtil.putHashMapData("exam", map);
+                    saveAnswer();
                 }
 
                 @Override
@@ -259,6 +226,23 @@
                 }
             });
         }
+    }
+
+    /**
+     * Stores the current examsAnswerJsons for this question; every branch of initData calls this
+     * after updating the list.
+     */
+    private void saveAnswer() {
+        // Raw map holding only this question; each save sends one entry keyed by
+        // questionListBean.id under "exam", with answer holding the list as a JSON
+        // string rather than as nested objects.
+        Map map = new HashMap<>();
+        ExamsGoAnswerJson examsGoAnswerJson = new ExamsGoAnswerJson();
+        examsGoAnswerJson.type_id=questionListBean.type_id;
+        examsGoAnswerJson.question_id=questionListBean.id;
+        examsGoAnswerJson.answer=new Gson().toJson(examsAnswerJsons);
+        map.put(questionListBean.id, examsGoAnswerJson);
+        SharedPreferencesUtil.putHashMapData("exam", map);
     }
 
     /**
